Levels can only get walls from rectangle objects on map layer 1. Slanted edges, ramps and odd-shaped rooms drawn in Tiled as polylines or polygons on that layer are silently dropped, so players and enemies pass through them. A ChainShape is already allocated for this and then thrown away unused. Polyline and polygon objects on layer 1 should become static walls too. They should sit at the same scale and in the same collision category as the box walls, in every level including the fallback map. Rectangle walls, spawn rectangles, ways and enemy counts must not change.

Today every branch of the switch loads a map and walks layer 1 with getByType(RectangleMapObject.class). Each rectangle is turned into a static body with a box fixture in the WALL_BIT category. Any other object type on that layer is skipped without a trace. Next to the BodyDef, PolygonShape and FixtureDef, the constructor also allocates a ChainShape. Nothing ever uses it; it is just disposed after the switch. The intent seems to have been line-based walls, but they were never built. A level designer who draws a diagonal wall as a polyline gets no collision for it.

The cause is simple: the only wall-building code is the rectangle loop, and it is copied into all twenty-one branches. Adding polyline and polygon handling inside each copy would repeat the same block twenty-one more times. Every future fix would have to be applied in each copy. But the chain walls depend on nothing a branch decides. They need only the loaded map, which every branch assigns, and the world, bodyDef and fixtureDef that live outside the switch. So I build them once, right after the switch. That single spot covers cases 1 to 20 and the default branch that loads the level 5 map.

I do not fold the rectangle loops into a shared method at the same time. That would touch every branch and is a separate cleanup. Here the goal is only the new wall type. Rectangle walls keep their exact current construction, and the order of created bodies stays the same: box walls first, then chain walls.

For vertices I use getTransformedVertices on the Polyline and the Polygon. Tiled object vertices are relative to the object's position, and the transformed array already includes that offset, plus any rotation or scale. The chain body can therefore sit at the world origin, and the vertices can be given in absolute coordinates. They still have to go from map pixels to world units. I multiply each coordinate by Shooter.DELTA / Shooter.PPM, the same factor the box walls use for their centres and half extents, so both kinds of wall line up. getTransformedVertices probably returns the object's own cached array, so I scale into a fresh array. That leaves the map's data untouched, both for anything that reads it later and for the next transform call.

Polylines become open chains through createChain. Polygons become closed loops through createLoop, so the last edge back to the first point is a wall too. Box2D needs at least two points for a chain and three for a loop. Anything shorter is skipped rather than passed down to native code, where a bad count would probably assert or crash rather than throw. In the flat float array that means fewer than 4 floats for a polyline and fewer than 6 for a polygon.

I create a new ChainShape per object rather than reusing the one allocated before the switch. Box2D probably accepts chain vertices only once per shape, so a single shared ChainShape could not serve several objects the way the shared PolygonShape does through setAsBox. Each shape is disposed right after its fixture is created, since the fixture holds its own copy. That mirrors why the PolygonShape can be released after the switch. With the shapes handled per object, the unused up-front allocation and its dispose call go away. The PolygonShape dispose stays where it is, and its comment is narrowed to the box walls it refers to.

The chain walls reuse the constructor's bodyDef and fixtureDef. bodyDef still holds the last rectangle's position, so I reset it to the origin and set the static type explicitly before each body. fixtureDef.shape points at the new chain, and categoryBits is set to WALL_BIT again. Density, friction, restitution and the sensor flag stay at whatever the rectangle walls used. By then the fixtureDef only ever had its shape and category written, so those are the Box2D defaults. Chain walls therefore collide with exactly the same fixtures as box walls.

Take an example. Say layer 1 holds a polyline at x 100, y 50 with points (0, 0), (64, 0) and (64, 32), and no rectangles. Today that layer yields no bodies at all, so the world has no walls. With the new code the transformed vertices are (100, 50), (164, 50) and (164, 82). They are scaled by DELTA / PPM, and the result is one static body at the origin with an open chain of two segments.

Now say a triangle polygon with transformed points (0, 0), (32, 0) and (0, 32) sits next to a 64 by 32 rectangle at (200, 100). Today only the rectangle's box, centred at (232, 116) * DELTA / PPM, exists. Afterwards that box is unchanged, and a second body carries a three-edge loop through the scaled triangle points.

Several things stay as they are. Layer 0 is still read the same way into rectangles, in map pixels, and getRectangles returns the same Array. Enemy placement in the play screen therefore keeps working. ways and enemyCount are computed only inside the branches, which I do not touch, so getWays and getEnemyCount return what they do today. dispose still frees only the map. The new chain bodies, like the box walls, stay in the world. The comment in case 1 claims that only rectangles on layer 1 become walls and that an empty layer means no walls. It has to be reworded to say that rectangles become boxes there and polylines and polygons become chains after the switch. The file header gets one sentence for the new wall type. Two imports are added for PolylineMapObject and PolygonMapObject.

There are edge cases to keep in mind. Ellipse and text objects on layer 1 are still ignored, as before. Box2D also dislikes consecutive chain vertices that nearly coincide. Tiled rarely produces them, and I leave that to map authors rather than filtering points. The map still needs a layer at index 1; the rectangle loop already requires that, so nothing new can fail there.

A test should load a small map whose layer 1 holds one rectangle, one three-point polyline, one triangle polygon and one single-point polyline. It should then check that the world gains exactly three bodies. The box body should be at the rectangle's scaled centre. The two chain bodies should be at the origin with a ChainShape fixture in the WALL_BIT category, and their first vertex should equal the object's position times DELTA / PPM. The polygon's chain should be a closed loop. The test should also check that getRectangles, getWays and getEnemyCount give the same values as they would for a map without the new objects.

@@ -2,7 +2,8 @@
  * Builds the Box2D walls of one play level from a Tiled map and keeps the map, the layer 0
  * rectangles and two per-level numbers for the play screen. The constructor loads a .tmx file
  * chosen by the level argument and Shooter.screenSize. It turns every rectangle object on map
- * layer 1 into a static wall body in the screen's world. It then copies the rectangle objects on
+ * layer 1 into a static wall body in the screen's world, and every polyline or polygon object on
+ * that layer into a static chain wall in the same world. It then copies the rectangle objects on
  * layer 0 into a list without making bodies for them. A way count and an enemy count are fixed
  * during construction and read back through getters. dispose releases only the loaded map; the
  * wall bodies stay in the world that received them.
@@ -10,6 +11,8 @@
 package com.pelvino.shooter.Tools;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
@@ -74,9 +77,6 @@
         // fixture, so resetting them for the next rectangle leaves earlier bodies unchanged.
         BodyDef bodyDef = new BodyDef();
         PolygonShape shape = new PolygonShape();
-        // Allocated here and released after the switch together with shape. Both wrap native Box2D
-        // memory, which garbage collection does not free.
-        ChainShape chainShape = new ChainShape();
         FixtureDef fixtureDef = new FixtureDef();
         Body body;
 
@@ -96,9 +96,10 @@
                 // level 1, a game level of 15 gives ways 2, and a game level of 21 gives ways 5.
                 ways = (screen.game.level <= 20) ? ways1 : ways2;
                 enemyCount = 20;
-                // Only RectangleMapObject entries on layer index 1 become walls, and getByType
-                // skips every other object type on that layer. An empty layer leaves the world
-                // without walls. The map needs at least two layers for get(1) to succeed.
+                // This loop turns only RectangleMapObject entries on layer index 1 into box walls,
+                // and getByType skips every other object type here. Polyline and polygon objects
+                // on the same layer become chain walls after the switch. The map needs at least
+                // two layers for get(1) to succeed.
                 for(MapObject mapObject: map.getLayers().get(1).getObjects().getByType(RectangleMapObject.class)){
                     Rectangle rect = ((RectangleMapObject) mapObject).getRectangle();
                     // Set on every pass even though the value never changes. Each wall is static,
@@ -526,11 +527,14 @@
                     body.createFixture(fixtureDef);
                 }
         }
-        // Freed only after all walls exist, because each fixture holds its own copy of the shape.
-        // Disposing it inside the loop would leave later createFixture calls with a released
-        // shape.
+        // Built once here for whichever map the switch loaded, including the level 5 fallback,
+        // because chain walls do not depend on anything a branch decides.
+        createChainWalls(world, bodyDef, fixtureDef);
+
+        // Freed only after all box walls exist, because each fixture holds its own copy of the
+        // shape. Disposing it inside the loop would leave later createFixture calls with a
+        // released shape.
         shape.dispose();
-        chainShape.dispose();
 
         // Layer 0 is read from whichever map the switch loaded, including the level 5 fallback. No
         // bodies or fixtures are made for these rectangles.
@@ -542,6 +546,59 @@
     }
 
     /**
+     * Builds a static chain wall for every PolylineMapObject and PolygonMapObject on map layer 1 of
+     * the loaded map. Polylines become open chains and polygons closed loops. Vertices come from
+     * getTransformedVertices, so they already include the object's position in map pixels, and they
+     * are scaled by DELTA / PPM like the box walls. Objects with fewer points than a chain (two) or
+     * a loop (three) needs are skipped.
+     */
+    private void createChainWalls(World world, BodyDef bodyDef, FixtureDef fixtureDef) {
+        for(MapObject mapObject: map.getLayers().get(1).getObjects().getByType(PolylineMapObject.class)){
+            float[] vertices = toWorldUnits(((PolylineMapObject) mapObject).getPolyline().getTransformedVertices());
+            if(vertices.length < 4)
+                continue;
+            // Box2D expects a fresh ChainShape for each createChain or createLoop call, so every
+            // object gets its own shape instead of sharing one.
+            ChainShape chainShape = new ChainShape();
+            chainShape.createChain(vertices);
+            createChainWall(world, bodyDef, fixtureDef, chainShape);
+        }
+        for(MapObject mapObject: map.getLayers().get(1).getObjects().getByType(PolygonMapObject.class)){
+            float[] vertices = toWorldUnits(((PolygonMapObject) mapObject).getPolygon().getTransformedVertices());
+            if(vertices.length < 6)
+                continue;
+            ChainShape chainShape = new ChainShape();
+            chainShape.createLoop(vertices);
+            createChainWall(world, bodyDef, fixtureDef, chainShape);
+        }
+    }
+
+    /**
+     * Creates one static body at the world origin with the given chain as its only fixture, in the
+     * same WALL_BIT category as the box walls, then frees the chain because the fixture keeps its
+     * own copy.
+     */
+    private void createChainWall(World world, BodyDef bodyDef, FixtureDef fixtureDef, ChainShape chainShape) {
+        bodyDef.type = BodyDef.BodyType.StaticBody;
+        bodyDef.position.set(0, 0);
+        Body body = world.createBody(bodyDef);
+        fixtureDef.shape = chainShape;
+        fixtureDef.filter.categoryBits = Shooter.WALL_BIT;
+        body.createFixture(fixtureDef);
+        chainShape.dispose();
+    }
+
+    /**
+     * Returns a scaled copy, so the map object's own vertex array stays in map pixels.
+     */
+    private float[] toWorldUnits(float[] vertices) {
+        float[] scaled = new float[vertices.length];
+        for(int i = 0; i < vertices.length; i++)
+            scaled[i] = vertices[i] * Shooter.DELTA / Shooter.PPM;
+        return scaled;
+    }
+
+    /**
      * Fixed during construction: 2, 3 or 4 for levels 1 to 3 while the game level is 20 or less,
      * and 5 in every other case.
      */
